The script-answer response callback handles request failures in two places: a network failure, and a response that can't be read. Each place separately reports the error under "start_task" and posts its own copy of the code that re-enables the send button. The two "makeVideo" reports also repeat the same call with only the query text changed. Because of this, the two failure paths could drift apart. I want one shared way to report a failed start and re-enable the button, and one shared way to send a makeVideo report. Reported texts, their order and the threads used must stay the same.

This callback has two ways to fail. In onFailure it posts a RetryToastRunnable to the current activity. It then calls UserManage.reportRequestError("start_task", iOException.getMessage()) and posts an anonymous Runnable to this screen that calls activity.binding.sendButton.setEnabled(true). The catch block in onResponse prints the stack trace and then does the same two things: it reports under "start_task" with e.getMessage() and posts the same anonymous Runnable, word for word. The only difference between the two failure tails is where the message comes from. There is also a bare iOException.getMessage() at the top of onFailure, and its result is thrown away. It looks like leftover noise and probably has no effect.

The success and server-error branches each call UserManage.reportAction(AppLifecycleManager.application, "makeVideo", ...). They differ only in the query string: "&start=1&taskId=" plus the result, or "&msg=" plus the message, "&code=" and the code. Each repeats the application argument and the action name.

This duplication matters more than its size suggests. Re-enabling the send button is what lets the user try again after a failed start. If one copy later gains a step, such as clearing a progress state, and the other copy does not, one failure path leaves the screen stuck. The same is true of the error tag: "start_task" is written twice, and the server side groups failures under that name.

I plan a private instance helper that takes the error message. It calls reportRequestError("start_task", message) and then posts the button re-enable to this.activity. Both failure paths call it. The anonymous Runnable moves into the helper unchanged, so it still refers to ScriptAnswerResponseCallback.this.activity. I also add a small private static helper that takes only the makeVideo query string and forwards it to reportAction with the same application and action name. Both helpers are private, so nothing outside changes. The constructor, the public activity and question fields, and the Callback methods keep their signatures. AiScriptAnswerActivity builds the callback with new ScriptAnswerResponseCallback(this, taskId), and that still compiles the same way. CameraTaskRunnable still receives this, 24 and the message.

I considered a cached Runnable field for the re-enable step, created once and posted from both places. That removes the repeated anonymous class but still leaves the two reportRequestError calls and their "start_task" literal duplicated. Coupling the report with the re-enable fixes both. The two always happen together and in that order, so one method is the honest unit. I also considered folding the RetryToastRunnable into the helper, but only the network path shows that toast. A parse failure does not show it today, and it should stay that way.

Order is the main edge case. In onFailure the sequence today is: toast to the current activity, report, then the button post. The helper keeps report-then-button, and the toast call stays before it. In the catch block the stack trace is still printed first. The success branch still posts saveTaskAndFinish to AppLifecycleManager.getCurrentActivity(), and the server-error branch still posts the CameraTaskRunnable before it reports. I leave those thread choices alone. The comment in onFailure says the button "below" targets this screen, so I reword it to say the re-enable done by the shared helper targets this screen. Dropping the bare getMessage() call is safe because its value is never used. IOException's getMessage only returns the stored detail, so probably nothing depends on that call.

Here are two examples. First, a network failure with an IOException whose message is "timeout". Today that reports ("start_task", "timeout") and posts the button re-enable to the activity. After the refactor the helper receives "timeout" and does exactly that. Second, a response body of {"code":0,"msg":"busy"}. Today the CameraTaskRunnable gets 24 and "busy", and reportAction receives "&msg=busy&code=0". After the refactor the static helper gets "&msg=busy&code=0" and forwards it with the same application and "makeVideo" action. An empty body still makes the JSONObject constructor throw, and that still goes through the catch and the new failure helper with the parser's message.

For tests, I would pin down three things. First, both onFailure and an unparsable onResponse produce exactly one reportRequestError call tagged "start_task" carrying the exception's message, followed by one posted runnable that enables sendButton. Second, a code 1 response produces the "&start=1&taskId=" query with the returned id and never touches the button. Third, a non-1 code produces the "&msg=...&code=..." query and posts the CameraTaskRunnable before reporting.

No other file needs to change. The helpers use only UserManage, AppLifecycleManager and the activity binding, which the file already references, so no new imports are needed.

@@ -33,17 +33,10 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
-        iOException.getMessage();
-        // The retry toast goes to whichever activity is current, while the button below targets
-        // this screen.
+        // The retry toast goes to whichever activity is current, while the send button that the
+        // shared failure helper re-enables belongs to this screen.
         AppLifecycleManager.getCurrentActivity().runOnUiThread(new RetryToastRunnable());
-        UserManage.reportRequestError("start_task", iOException.getMessage());
-        this.activity.runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                ScriptAnswerResponseCallback.this.activity.binding.sendButton.setEnabled(true);
-            }
-        });
+        reportStartFailureAndEnableSend(iOException.getMessage());
     }
 
     @Override // okhttp3.Callback
@@ -60,7 +53,7 @@
                 // result is treated as the task id, so the report query reads like
                 // &start=1&taskId= followed by that value.
                 final String string2 = jSONObject.getString("result");
-                UserManage.reportAction(AppLifecycleManager.application, "makeVideo", "&start=1&taskId=" + string2);
+                reportMakeVideo("&start=1&taskId=" + string2);
                 AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -72,16 +65,26 @@
             final String string3 = jSONObject.getString("msg");
             // The message goes to the runnable with code 24 on this screen's UI thread.
             this.activity.runOnUiThread(new CameraTaskRunnable(this, 24, string3));
-            UserManage.reportAction(AppLifecycleManager.application, "makeVideo", "&msg=" + string3 + "&code=" + i);
+            reportMakeVideo("&msg=" + string3 + "&code=" + i);
         } catch (Exception e) {
             e.printStackTrace();
-            UserManage.reportRequestError("start_task", e.getMessage());
-            this.activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ScriptAnswerResponseCallback.this.activity.binding.sendButton.setEnabled(true);
-                }
-            });
+            reportStartFailureAndEnableSend(e.getMessage());
         }
     }
+
+    // Reports a failed start under start_task, then lets the user send again from this screen.
+    private void reportStartFailureAndEnableSend(String message) {
+        UserManage.reportRequestError("start_task", message);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                ScriptAnswerResponseCallback.this.activity.binding.sendButton.setEnabled(true);
+            }
+        });
+    }
+
+    // Sends a makeVideo action report with the given query string.
+    private static void reportMakeVideo(String query) {
+        UserManage.reportAction(AppLifecycleManager.application, "makeVideo", query);
+    }
 }
